The account page fills its header (login label, its tap target and the avatar) only once, when its view is first built. After the user logs in, verifies a house, changes their photo or logs out and comes back, the page still shows the old label and routes a tap on it by the old state. Pull-to-refresh only spins for two seconds without reloading anything. When no photo is stored, an avatar loaded earlier stays on screen. The header should reflect the stored state whenever the page is shown again or pulled down.

Today `onCreateView` inflates the layout once, caches it in `mView`, and calls `inResume` inside the `if (mView == null)` block. The existing comment says so plainly: later calls return the cached view without rerunning `inResume`, and the header changes afterwards only through `refresh()`. So the label text, the tag on `textView12` and the avatar are all fixed at whatever was stored when the fragment first drew. Nothing else in the fragment's own lifecycle ever re-reads the `state` or `photo` preferences.

That is a real gap because the header drives navigation. `onClick` routes a tap on `textView12` by the tag `inResume` set, not by reading preferences again. Take a user who opens the page while logged out. The stored state is "0", so the label reads "登录/注册" and the tag is 0. They tap it, log in on `Login_Activity`, and the stored state becomes, say, "1". When they come back, the label still says "登录/注册", the tag is still 0, and a second tap sends them to the login screen again instead of `HousingAuthorityActivity`. With the change, `onResume` runs on return, reads "1", and sets the tag to 1 and the text to "您尚未认证（点击认证房屋）". The next tap then opens the housing verification screen.

The pull-to-refresh gesture promises a refresh but does not deliver one. The listener posts a runnable 2000 ms later that only hides the indicator, guarded by `getActivity() != null && !getActivity().isDestroyed()`. No data is re-read. It is the obvious manual way to bring the header up to date, so it should do that.

The avatar has a related gap. `inResume` loads an image only when the stored photo is not "0" and otherwise does nothing. Once refreshes happen more than once, this matters. If one refresh loaded a picture and the stored photo later becomes "0", for example after logging out, the old face stays in the circle. The header then pairs "登录/注册" with the previous user's picture. A refresh has to be able to put the avatar back to its empty look as well as load a new one.

I want the header re-read at three moments: when the page resumes, when a host shows it again after hiding it, and when the user pulls down. For resuming I override `onResume` and call `inResume`. `onResume` always follows `onCreateView` in the fragment lifecycle, so I drop the `inResume()` call from `onCreateView`. Keeping it would read preferences and start an avatar load twice on first display. The view-building branch stays as it is otherwise, and I rewrite its comment, which would otherwise claim the header changes only through `refresh()`.

Resume alone is not enough for a tabbed host. `Start_Main` creates this fragment with `new Me_Activity()` and keeps a reference to forward `faceresult`, so it is probably one of several tab pages. If it switches tabs by hiding and showing fragments, this fragment is not paused and resumed on a switch; `onHiddenChanged` fires instead. I override it too and call `inResume` when `hidden` is false. Whether the host uses hide/show or replace still has to be checked. The override costs nothing in the replace case, because then `onHiddenChanged` is simply not called.

I keep `refresh()` public and unchanged so any caller that already uses it still works. `inResume` keeps its `mContext != null` guard, so an `onHiddenChanged` that somehow arrives before the view exists is still a no-op. Since `mView` and its children are cached for the fragment's lifetime, `textView12` and `me_image` are always the views actually on screen when these callbacks run.

For pull-to-refresh, the work in `inResume` is a few preference reads plus kicking off an image load. That load is probably asynchronous inside `ImageLoadUtils`. Nothing has to be waited for, so I call `inResume()` in `onRefresh` and hide the indicator right after. This replaces the delayed runnable. Its activity-destroyed check was only needed because the callback ran 2000 ms later; the new code runs synchronously inside the listener, while the fragment is attached. I considered keeping a short artificial delay so the spinner is visible, but that only adds a lifetime hazard for cosmetics.

To reset the avatar I need to know what "empty" looks like. The layout presumably gives `me_image` a placeholder, and I would rather not hard-code a drawable resource name from Java and risk it diverging from `me_layout`. So in `initView`, right after `me_image` is looked up and before any load has happened, I keep the drawable it starts with in a new field. When the stored photo is "0", `inResume` sets that drawable back. `CircleImageView` is passed to `ImageLoadUtils.loadImage` as an image target and is probably an `ImageView` subclass, so `getDrawable` and `setImageDrawable` are available. If the layout sets no source, the kept drawable is null and the reset clears the image, which matches what the layout would show. This needs an import of `android.graphics.drawable.Drawable`.

Some edge cases. On the very first display with photo "0", the reset sets the same drawable the view already holds, which is harmless. A slow load still in flight from an earlier refresh might land after a reset. How the loader handles a newer request on the same view belongs to `ImageLoadUtils` and still has to be checked; the next refresh corrects it either way. States other than 0, 1 and 2 keep their current behaviour: label text and tag are left unchanged, as the existing comment says. I do not change that here.

I deliberately do not touch `onClick`, the `checkLogin`/`checkHousing` gates, the face-binding path or any stored values. The change only alters when the header is redrawn and what the avatar shows when no photo is stored. A caller would notice three things: the header updates on resume and on show, pull-to-refresh updates it and stops at once instead of after two seconds, and the avatar clears when the stored photo is "0". I also update the class comment, which says `onCreateView` fills the header, so it describes the new timing.

A test should pin the routing after a state change. Build the fragment with stored state "0" and check that `textView12` reads "登录/注册" with tag 0. Then store "2" with a `HOUSING` value and drive the fragment through pause and resume. The label should now show that housing value and the tag should be 2. A second case stores a photo, resumes, then stores "0" and resumes again. `me_image` should then hold the drawable it started with. A third case triggers the refresh listener and checks that `isRefreshing()` is false right after `onRefresh` returns and that the label reflects the newly stored state.

@@ -2,7 +2,8 @@
  * Shows the user's account page. It reads a stored login state ("0" not logged in, "1" logged in
  * but housing not verified, "2" verified) from user preferences, shows a matching header label and
  * avatar, and routes taps on its rows to other screens, gating many of them on that state.
- * onCreateView builds the view once, caches it in mView and fills the header through inResume.
+ * onCreateView builds the view once and caches it in mView; the header is filled through inResume
+ * each time the page resumes, is shown again by its host, or is pulled down to refresh.
  * Face binding runs in order: facebind starts the face SDK login, the host passes the result to
  * faceresult, a success code calls bindface to post the ids, and OnResponse shows the server's
  * reply.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -50,6 +52,11 @@
     private View mView;
     private CircleImageView me_image;
     private TextView textView12;
+    /**
+     * The picture me_image shows before any avatar is loaded, kept so a refresh can put it back
+     * when the stored photo is "0".
+     */
+    private Drawable defaultAvatar;
     /**
      * Image loader state from ImageLoadUtils.initImageLoad; it must exist before inResume runs,
      * because inResume passes it to loadImage.
@@ -93,21 +100,25 @@
             if (!mPhoto.equals("0")) {
                 String imgPath = "http://203.0.113.1:8080/images/" + mPhoto;
                 ImageLoadUtils.loadImage(imageLoadObj, imgPath, me_image);
+            } else {
+                // No avatar is stored, so any picture loaded by an earlier refresh (for example
+                // before logging out) is replaced by the one the layout started with.
+                me_image.setImageDrawable(defaultAvatar);
             }
         }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The view is built only on the first call; later calls return the cached view without
-        // rerunning inResume, so the header changes afterwards only through refresh().
+        // The view is built only on the first call; later calls return the cached view. The
+        // header is not filled here: onResume, which always follows, does that each time the
+        // page comes to the front.
         if (mView == null) {
             mContext = getActivity();
             c2BHttpRequest = new C2BHttpRequest(getActivity(), this);
             mView = inflater.inflate(R.layout.me_layout, container, false);
             imageLoadObj = ImageLoadUtils.initImageLoad(mContext);
             initView();
-            inResume();
         }
         return mView;
     }
@@ -117,6 +128,29 @@
      */
     public void refresh() {
         inResume();
+    }
+
+    /**
+     * Re-reads the stored state whenever the page comes back to the front, for example after
+     * returning from the login, housing or member info screens, so the header does not keep
+     * showing the state it had when the view was first built.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        inResume();
+    }
+
+    /**
+     * A host that switches pages by hiding and showing fragments does not resume this one, so
+     * the header is also redrawn each time the page is shown again.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            inResume();
+        }
     }
 
     private void initView() {
@@ -125,16 +159,11 @@
         main_srl_view.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh reloads no data; it shows the indicator for 2000 ms and then
-                // hides it, and it skips the view call when the activity is gone or destroyed.
-                main_srl_view.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (getActivity() != null && !getActivity().isDestroyed()) {
-                            main_srl_view.setRefreshing(false);
-                        }
-                    }
-                }, 2000);
+                // Pull-to-refresh re-reads the stored login state and photo and redraws the
+                // header and avatar. The work is local and synchronous, so the indicator is
+                // hidden as soon as it is done.
+                inResume();
+                main_srl_view.setRefreshing(false);
             }
         });
         main_srl_view.setColorSchemeResources(R.color.black,
@@ -144,6 +173,8 @@
         textView12 = (TextView) mView.findViewById(R.id.textView12);
         textView12.setOnClickListener(this);
         me_image = (CircleImageView) mView.findViewById(R.id.me_image);
+        // Taken before any avatar is loaded, so it is the placeholder set by the layout.
+        defaultAvatar = me_image.getDrawable();
         my_hous = (RelativeLayout) mView.findViewById(R.id.my_hous);
         myorder = (RelativeLayout) mView.findViewById(R.id.myorder);
         address = (RelativeLayout) mView.findViewById(R.id.address);
